Play-all always runs through the review items once and then stops. A learner who wants to hear the list several times has to start it again after the last item, and there is no way to keep hearing one difficult item. Let bound clients choose whether play-all repeats the whole list, repeats the current item, or plays through once as it does today, which stays the default. Skipping ahead past the last item should wrap around when the whole list repeats. Resuming a paused item should not leave it while that item repeats.

The sequence is driven by the callback passed to setOnComplete in onCreate. After each sound, a timer waits for PLAY_ALL_PAUSE_TIME_MILLIS, then calls buffer.next(), checks that the buffer is not finished and calls play(null). When the check fails, the IllegalStateException leads to stop(). The end of the queue is therefore always the end of play-all, and nothing in this callback lets a client ask for anything else.

The private next() function makes the same decision a second time. It stops the player, calls buffer.next(), runs the same check and calls play(null), but it swallows the exception, so the player just stays stopped at the end. If only the timer callback learned to repeat, a manual skip on the last item would still go silent while the automatic advance wrapped around. The rule for what follows the last item has to live in one place that both paths use.

Two kinds of repetition are useful when someone listens to review items: the whole list, and a single item that is hard to remember. A Boolean covers only the first, and two Booleans would allow a combination that means nothing. I therefore use an enum, RepeatMode, with the values OFF, ITEM and ALL. OFF is the initial value, so a client that never touches the setting keeps the single run it has today.

The shared step becomes advanceQueue(). It calls buffer.next() and treats both a finished buffer and an IllegalStateException from that call as having no next item. The present code handles those two cases alike, because either one lands in the same catch block. With no next item, advanceQueue() either calls buffer.reset() or fails with an IllegalStateException of its own. Both callers keep their catch blocks, so the timer path still ends in stop() and next() still stays quiet.

Take a queue of three items whose third sound has just ended. Under the present lines, buffer.next() moves past the third item, isFinished() returns true, the check throws and stop() runs. Under the new lines with OFF, the check inside advanceQueue() throws and stop() runs as well. With ALL, the same check passes, buffer.reset() moves the queue back to its start, and play(null) plays the first item after the usual pause.

ITEM needs no queue movement at all. The timer callback skips advanceQueue() and goes straight to play(null), which plays whatever the queue currently points at. With the same three items and the second one playing, the present lines go on to the third item, while ITEM plays the second one again after each pause. A skip in ITEM still goes through next() and moves to the following item, which then repeats. A skip past the last item in ITEM leaves the player stopped, as it does with OFF, because only ALL wraps.

resume() needs attention because of its position rule. A position above 300 continues in place, a negative one replays through play(null), and anything from 0 to 300 calls next(). For a paused item at position 120, the present lines move to the following item. That would quietly abandon the very item the user asked to repeat, so in ITEM the same position of 120 will stop the player and call play(null) instead.

I put the stop() call on the player before play(null) in that branch because next() does the same before it starts another item. The negative branch has no such call and I leave it alone. In OFF and ALL, a position from 0 to 300 still reaches next(). The only difference there is that in ALL a resume on the last item wraps to the first one instead of leaving the player stopped.

An empty queue is the case where wrapping could do harm. If next() runs with nothing in the buffer, there is no first item to return to, and a reset followed by play(null) would turn a skip into a fresh start. For that reason the check in advanceQueue() also requires that buffer.isEmpty() is false. An empty queue then ends in the same exception as today, whatever the mode is. A queue with a single item wraps onto itself in ALL, which is what repeating the list means there.

Clients need a way to set the mode. The natural home would be PlayAllService, but that interface is declared elsewhere and may have other implementations, so I do not want to depend on changing it. Callers already cast the IBinder to ReviewItemPlayAllServiceBinder before they use its service property, so a repeatMode property on the binder is within their reach. The existing service property keeps its type and its result. I considered new strings for the notification intents, but they would have no use until the notification offers a matching button.

Threads matter a little here. A bound client will probably set the mode from the main thread, while the timer callback reads it on a scheduler thread. The backing field is therefore marked @Volatile. The callback reads the mode only when the pause is over, so a client that switches from ITEM to OFF during the 1000 ms silence gets the following item rather than one more repetition. Setting the mode never starts or stops anything by itself.

With ITEM or ALL, the sequence no longer ends on its own. It runs until something stops it or the mode goes back to OFF. The header comment says that the Wi-Fi lock is held while items load and play, so the lock will stay held for as long as the repetition lasts. I accept that, because the user asked for continuous playback. I keep the mode across stop() and reset() for the life of the service instance, so a client that wants a single run the next time has to set OFF.

One neighbour still has to be checked. NextItemScheduler uses PLAY_ALL_PAUSE_TIME_MILLIS and calls service.stop(), so it probably contains its own version of the advance. If it is active for items that cannot be played, it may still end play-all past the last item even in ALL. I leave that as it is, since ending the run after a playback problem is a defensible outcome and the request concerns what follows a sound that completes.

Tests should drive the completion callback with a controlled scheduler and a three-item queue. They should pin down that OFF still stops after the third item, that ALL plays the first item again, and that ITEM plays the second item twice without moving the queue. Further cases are a skip on the last item in OFF and in ALL, a skip on an empty queue in ALL, and a resume at position 120 in ITEM and in OFF. One more should change the mode during the pause and expect the new value to apply.

@@ -2,7 +2,8 @@
  * Plays the sounds of review items one after another as a foreground Android service. Items come
  * from getReviewItemsUseCase into the PlayQueue buffer, and the player's completion callback
  * drives the sequence: after each sound a timer moves the queue on and calls play(null), until the
- * queue is finished and stop() runs. Control arrives from bound clients through the binder and
+ * queue is finished and stop() runs. A repeat mode can replay the same item after each sound or
+ * start the queue over past its end. Control arrives from bound clients through the binder and
  * from notification intents whose "KEY_PRESSED" string is routed to onAction. Rx subscriptions
  * collect in observableConsumer so that stop() can cancel them. A Wi-Fi lock is held while items
  * load and play, and state changes are published on events.
@@ -94,6 +95,14 @@
      */
     internal var currentPlayingItem: ApiLearnedItem? = null
 
+    /**
+     * Decides what follows when the sound of an item has ended. Bound clients set it through the
+     * binder while the timer's thread reads it, so the field is volatile. stop() and reset() leave
+     * it unchanged, so it lasts as long as this service instance.
+     */
+    @Volatile
+    private var repeatMode: RepeatMode = RepeatMode.OFF
+
     override val isPlaying: Boolean
         get() = reviewItemSoundPlayerExecutor.isPlaying()
 
@@ -108,19 +117,20 @@
         AndroidInjection.inject(this)
         super.onCreate()
         reviewItemSoundPlayerExecutor.playOrFail { throw it }
-        // advance to the next item after a short pause
+        // advance to the next item, or repeat the current one, after a short pause
         reviewItemSoundPlayerExecutor.setOnComplete {
             // The timer is collected in observableConsumer, so a stop() during the 1000 ms pause
             // cancels the pending advance.
             Completable.timer(PLAY_ALL_PAUSE_TIME_MILLIS, TimeUnit.MILLISECONDS)
                     .doOnSubscribe(observableConsumer)
                     .subscribe {
-                        // An IllegalStateException from buffer.next() or from the check below ends
-                        // play-all through stop().
+                        // The repeat mode is read after the pause, so a change made during the
+                        // silence already counts. An IllegalStateException from advanceQueue()
+                        // ends play-all through stop().
                         try {
-                            buffer.next()
-                            // Past the last item the queue is finished, and play-all stops.
-                            check(!buffer.isFinished())
+                            if (repeatMode != RepeatMode.ITEM) {
+                                advanceQueue()
+                            }
                             play(null)
                         } catch (e: IllegalStateException) {
                             stop()
@@ -288,7 +298,8 @@
     override fun resume() {
         // A position above 300 continues the current item in place. A negative position restarts
         // the current queue item through play(null), and a position from 0 to 300 moves to the
-        // next item. For example, 500 resumes, -1 replays and 0 skips ahead.
+        // next item. For example, 500 resumes, -1 replays and 0 skips ahead. While a single item
+        // repeats, a position from 0 to 300 restarts that item instead of leaving it.
         if (reviewItemSoundPlayerExecutor.getPosition() > 300) {
             events.onNext(ReviewPlayEvent(ReviewPlayEventType.RESUMED))
             startForeground(NOTIFICATION_ID, currentNotification)
@@ -298,6 +309,9 @@
         } else {
             if (reviewItemSoundPlayerExecutor.getPosition() < 0) {
                 play(null)
+            } else if (repeatMode == RepeatMode.ITEM) {
+                reviewItemSoundPlayerExecutor.stop()
+                play(null)
             } else {
                 next()
             }
@@ -305,14 +319,33 @@
     }
 
     /**
+     * Moves the queue to the item after the current one. Past the last item the queue starts over
+     * in RepeatMode.ALL. In the other modes, and for an empty queue, an IllegalStateException
+     * tells the caller that there is nothing left to play.
+     */
+    private fun advanceQueue() {
+        val hasNext = try {
+            buffer.next()
+            !buffer.isFinished()
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!hasNext) {
+            check(repeatMode == RepeatMode.ALL && !buffer.isEmpty())
+            buffer.reset()
+        }
+    }
+
+    /**
      * Unlike the automatic advance, running past the end is swallowed here: the player stays
-     * stopped, and stop() and its STOPPED event do not run.
+     * stopped, and stop() and its STOPPED event do not run. In RepeatMode.ALL there is no such
+     * end, and the first item plays after the last one. In RepeatMode.ITEM the queue still moves
+     * on, and the item it reaches is the one that repeats.
      */
     private fun next() {
         reviewItemSoundPlayerExecutor.stop()
         try {
-            buffer.next()
-            check(!buffer.isFinished())
+            advanceQueue()
             play(null)
         } catch (e: IllegalStateException) {
             //nothing to do here
@@ -398,12 +431,37 @@
     }
 
     /**
-     * Gives bound clients the running service through the PlayAllService interface.
+     * What play-all does when the sound of an item has ended.
+     */
+    enum class RepeatMode {
+        /** The queue moves on, and play-all stops after the last item. */
+        OFF,
+
+        /** The current item plays again until the mode changes or play-all is stopped. */
+        ITEM,
+
+        /** The queue moves on, and the first item follows the last one. */
+        ALL
+    }
+
+    /**
+     * Gives bound clients the running service through the PlayAllService interface, and access to
+     * the repeat mode, which is not part of that interface.
      */
     inner class ReviewItemPlayAllServiceBinder : Binder() {
         val service: PlayAllService get() {
             return this@ReviewItemPlayAllService
         }
+
+        /**
+         * Takes effect the next time play-all has to choose an item. Setting it neither starts nor
+         * stops playback.
+         */
+        var repeatMode: RepeatMode
+            get() = this@ReviewItemPlayAllService.repeatMode
+            set(value) {
+                this@ReviewItemPlayAllService.repeatMode = value
+            }
     }
 
     @Synchronized
